When the late-records query fails, the late tab gives no sign of it. The failure callback is empty, so the user sees nothing. The list keeps whatever it showed before, which on a first load means an empty list that looks like "nobody was late".

Worse, nothing asks again. A later refresh from the activity that does not explicitly demand a query leaves the failed load in place until the activity next requests one.

The tab should show the presenter's failure message. After a failure, the next refresh of the tab should try the load again whatever its flags say, so a transient error does not leave the tab empty or outdated.

The fragment loads late clock-in records through its presenter and receives the answer through two callbacks from the view interface. onSuc posts to the UI thread, clears and refills mDataList, notifies mClockInAdapter and reports the count to the activity as title slot 0. onError has an empty body. Whatever message the presenter passes is dropped, and no state records that the load went wrong.

The decision to load sits entirely in updateUI. When isRecordUpdate is true, only isNeedQuery triggers a query. When it is false, only the activity's isNeedQueryDetails does. The activity calls mLateFragment.updateUI(true, isNeedCount), so whether a refresh queries depends on what the activity happens to pass. A refresh that arrives with isNeedCount false after a failed load does nothing, and the list stays in its failed state. On the very first load, that failed state is empty rows, which looks exactly like a day with no late records.

Take a concrete case under the present lines. The first load is issued from initData because isNeedQueryDetails is true, and the presenter answers onError("timeout"). Nothing appears, mDataList stays empty, and the title slot is never set. Then the activity calls updateUI(true, false). The inner test on isNeedQuery fails, no query goes out, and the tab keeps showing nothing. Under the new lines, the same failure shows "timeout" as a toast and marks the load as failed. The following updateUI(true, false) sees the mark, clears it and issues one query for activity.getDate() with the LATE type, even though isNeedQuery is false.

I keep the failure state as one boolean, mLastQueryFailed, and touch it only on the UI thread. onSuc already hops to the UI thread with getBindingActivity().runOnUiThread, which suggests the presenter probably answers from a background thread. So onError does the same: it sets the flag inside its runnable, and onSuc clears the flag inside its own. updateUI is called from initData and, probably, from activity code on the main thread. With that arrangement the flag needs no volatile or locking.

In updateUI, the retry check comes right after the detached guard and before the flag-driven branches. When the flag is set, I clear it, log a short line next to the existing isNeedQueryDetails log, query, and return. Clearing before querying matters. A second updateUI call before the reply arrives would otherwise fire another retry. With the flag cleared, only a fresh onError re-arms it. Returning early also means a call like updateUI(true, true) after a failure sends exactly one query, not a retry plus the normal one.

The two existing query calls and the retry all build the same request from activity.getDate() and AttendanceType.LATE.getType(). I move that into a small private helper, queryLateRecords, that takes the activity. The comment explaining that the date and the LATE type code select the fetch moves there too. This keeps the three call sites from drifting apart if the request ever changes. The helper is private, so no caller outside the fragment is affected.

I considered letting the activity drive retries, for example by having it pass isNeedQuery true after a failure. But the activity never learns about the failure: the view interface routes onError to the fragment alone. Making the fragment remember its own failed load keeps the fix in the one class that sees it. I also considered clearing the rows and reporting a count of 0 to the title slot on failure. That would state a count nobody measured, so the list and the title stay as they were, and only the message and the retry are added.

The toast uses the presenter's msg directly, since the fragment has no string resource of its own for this. If msg is null or empty, TextUtils.isEmpty skips the toast, so an empty toast never pops up. The retry still arms regardless, because the load failed either way. As in onSuc, the runnable returns early when getActivity() is null. By then the flag is already set, so a fragment that reattaches and runs initData again will retry.

That last point makes the comment in initData partly false. It claims the first load happens only when the activity reports isNeedQueryDetails. With the flag in place, a fragment whose earlier query failed loads regardless, so the comment gains that exception. The file header and the updateUI javadoc also describe when a query happens, so both get a sentence about the failure path and the retry.

Edge cases. A success reply clears the flag even if the fragment is detached when it lands, because the load itself did not fail. Repeated failures each re-arm the flag once, and only an explicit updateUI call turns that into another request, so there is no retry loop while the device is offline. A failure followed by updateUI(false, …) while isNeedQueryDetails is false now queries and skips the isNeedQueryDetails log line. I accept that, since the retry has its own log line.

Callers see two changes and nothing else. A failed query now shows its message. The first updateUI call after a failure queries no matter which arguments it gets. The public signatures of newInstance and updateUI stay as they are, so the activity's call compiles and behaves as before whenever no failure has occurred. The test that looks up the fragment by class is unaffected.

A test should pin down three things. After onError, a call to updateUI(true, false) issues exactly one queryDetails with the activity's date and the LATE type. A second updateUI(true, false) before any reply issues nothing more. After onSuc, updateUI(true, false) goes back to issuing nothing. It is also worth checking that onError with a non-empty message shows that text, and that onError with an empty message shows nothing but still arms the retry.

@@ -2,9 +2,13 @@
  * Shows the late clock-in records for the date held by the hosting ClockInDetailsActivity, which
  * it must be attached to because it casts getActivity() to that class. updateUI decides whether to
  * ask the presenter for records. The presenter answers through onSuc, which refills the adapter's
- * list on the UI thread and reports the count to the activity as title slot 0.
+ * list on the UI thread and reports the count to the activity as title slot 0. A failure arrives
+ * through onError, which shows the presenter's message and makes the next updateUI call ask again.
  */
 package com.dorteto.aiguard.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
      * place and never reassigned.
      */
     private List<MultiAttendanceRecord> mDataList;
+    /**
+     * Set when the last query for late records failed, so the next updateUI call asks again even
+     * if its flags would not. Cleared once a reply arrives or a retry is sent. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLastQueryFailed;
 
     public static LateFragment newInstance() {
         return new LateFragment();
@@ -64,7 +74,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mClockInAdapter);
         // With isRecordUpdate false, isNeedQuery has no effect. The first load happens only when
-        // the activity reports isNeedQueryDetails.
+        // the activity reports isNeedQueryDetails, or when an earlier query of this fragment
+        // failed.
         updateUI(false, true);
     }
 
@@ -75,12 +86,25 @@
 
     @Override
     public void onError(String msg) {
-
+        getBindingActivity().runOnUiThread(() -> {
+                    // Remember the failure even when detached, so a later updateUI retries.
+                    mLastQueryFailed = true;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The rows and the title count stay as they were; only the message is shown.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
     }
 
     @Override
     public void onSuc(List<MultiAttendanceRecord> list) {
         getBindingActivity().runOnUiThread(() -> {
+                    // A reply means the load worked, so no retry is owed any more.
+                    mLastQueryFailed = false;
                     // Left while the query ran: the fragment is detached and has nothing to show.
                     if (getActivity() == null) {
                         return;
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Returns with no query while detached. When isRecordUpdate is true, only a call with
+     * Returns with no query while detached. After a failed query, the next call queries once
+     * whatever its flags say. Otherwise, when isRecordUpdate is true, only a call with
      * isNeedQuery queries, and other calls leave the list as it is.
      */
     public void updateUI(boolean isRecordUpdate, boolean isNeedQuery) {
@@ -106,20 +131,32 @@
         if (activity == null) {
             return;
         }
+        if (mLastQueryFailed) {
+            // Cleared before asking so that further calls before the reply do not ask again;
+            // onError sets it once more if this retry fails too.
+            mLastQueryFailed = false;
+            AwLogUtil.d(TAG, "retrying failed query");
+            queryLateRecords(activity);
+            return;
+        }
         if (isRecordUpdate) {
             if (isNeedQuery) {
-                // The activity's current date and the LATE type code select what the presenter
-                // fetches; the reply comes back through onSuc.
-                getPresenter().queryDetails(activity.getDate(), AttendanceType.LATE.getType());
+                queryLateRecords(activity);
             }
         } else {
             // Read once into a local so the logged value is the same one the test uses.
             boolean isNeedQueryDetails = activity.isNeedQueryDetails();
             AwLogUtil.d(TAG, "isNeedQueryDetails = " + isNeedQueryDetails);
             if (isNeedQueryDetails) {
-                getPresenter().queryDetails(activity.getDate(), AttendanceType.LATE.getType());
+                queryLateRecords(activity);
             }
         }
 
     }
+
+    private void queryLateRecords(ClockInDetailsActivity activity) {
+        // The activity's current date and the LATE type code select what the presenter fetches;
+        // the reply comes back through onSuc, or through onError when the query fails.
+        getPresenter().queryDetails(activity.getDate(), AttendanceType.LATE.getType());
+    }
 }
